On the practice-set screen, any movement between finger down and finger up on the swipe area changes the question. A tap with a pixel of jitter, or a mostly vertical drag, jumps to the next or previous question, or even leaves the set. Only clear horizontal swipes of a reasonable length should navigate, and it should feel the same on screens of any density.

The swipe listener records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. It then calls prevFunction when x1 < x2 and nextFunction when x1 > x2. No minimum distance is required, and y1 and y2 are recorded but never used. Any lift whose x differs from the press by even a fraction of a pixel therefore counts as a swipe. Fingers almost never lift at exactly the same x, so an ordinary tap on the container usually navigates. A vertical drag with a little sideways drift does the same. This matters more than a plain misstep. On the last question nextFunction opens July16_Tab and finishes the screen, and on the first question prevFunction opens July16_Tab as well. A stray tap can throw the user out of the set.

I want two conditions before anything happens. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The existing direction checks, x1 < x2 for previous and x1 > x2 for next, can stay as they are. I will put an early break out of the switch just before them whenever the gesture fails either condition. The listener still returns true afterwards, so ACTION_DOWN is still consumed and later ACTION_UP events still arrive. This also leaves the blocks that call prevFunction and nextFunction untouched.

The threshold should be in dp, not raw pixels, so a swipe feels the same on low- and high-density screens. I will keep a constant of 50 dp next to the coordinate fields. I will turn it into pixels at lift time with getResources().getDisplayMetrics().density, using the same getResources call the activity already makes, so no new import is needed. I considered ViewConfiguration's touch slop. It is meant to tell a tap from a drag, not to mark a deliberate page swipe, and it would need a new import, so a fixed dp value is simpler and clearer here. The comment on x1/x2/y1/y2 claims only x decides, and the comment at ACTION_UP describes the old rule. Both have to be rewritten.

Two examples at density 1, where the threshold is 50 px. Press at x=300, lift at x=100 with no vertical travel: today this is x1 > x2, so it moves forward. With the new check deltaX is 200, which passes both tests, so it still moves forward. Press at (300, 100), lift at (297, 104): today x1 > x2, so nextFunction runs. Now |deltaX| is 3, below 50, so nothing happens. A drag from (300, 100) to (250, 400) has |deltaX| = 50, which meets the distance, but |deltaY| = 300 is larger, so it is ignored. Today it would move forward. A tie where |deltaX| equals |deltaY| is also ignored, because horizontal travel must strictly exceed vertical.

The next and previous buttons call the same functions directly and are unaffected. A test should pin down four cases: a 200 px horizontal swipe still navigates in the right direction, a 3 px jitter does not, a swipe of exactly the threshold does, and a steep diagonal does not.

@@ -101,11 +101,16 @@
 	View swipe_container = null;
 	View radio_container = null;
 	/**
-	 * Touch-down coordinates go into x1 and y1 and touch-up coordinates into x2 and y2; only the x
-	 * values decide the swipe direction.
+	 * Touch-down coordinates go into x1 and y1 and touch-up coordinates into x2 and y2; the x
+	 * values decide the swipe direction, and the y values rule out mostly vertical drags.
 	 */
 	float x1, x2;
 	float y1, y2;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe; shorter movements such as taps
+	 * with a little jitter do not change the question.
+	 */
+	static final int MIN_SWIPE_DISTANCE_DP = 50;
 	
 	/**
 	 * Set from the intent extra in Get_All_Parameter, which must run before the set switch in
@@ -349,11 +354,21 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// On lift the x values are compared: a press at x=300 and a lift at x=100
-					// gives x1 > x2, a right-to-left swipe that moves forward, while equal x
-					// values move nowhere.
+					// On lift the travel is checked: a press at x=300 and a lift at x=100
+					// gives x1 > x2, a right-to-left swipe that moves forward, while a
+					// horizontal travel shorter than MIN_SWIPE_DISTANCE_DP, or not larger than
+					// the vertical travel, moves nowhere.
 					x2 = touchevent.getX();
 					y2 = touchevent.getY();
+
+					float deltaX = Math.abs(x2 - x1);
+					float deltaY = Math.abs(y2 - y1);
+					float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+					// taps and mostly vertical drags are not swipes
+					if (deltaX < minDistance || deltaX <= deltaY) {
+						break;
+					}
 
 					// if left to right sweep event on screen
 					if (x1 < x2) {
